A WeChat login can end as a failure even though the game account login has already succeeded. If the follow-up request for the WeChat nickname fails, or its reply has no nickname, the game receives RESULT_CODE_FAIL with "errorToken" and no account is saved. The valid token and user id are thrown away. Games that do not need the nickname should be able to opt out of this, through a static switch, setAllowLoginWithoutNickname. When it is on, such a login is reported as a success and the account is saved under the user id. Today's behaviour stays the default.

The login chain has two server steps. loginWithOpenId trades the auth code for a game account, and handleResponse reads token, userid, open_id and open_token into the instance fields. fetchWeChatUserInfo then asks for the user's profile. Only after that second call do handleNickResponse or onFailed report the outcome to the game through PDReflectResult.callBackLogin. handleNickResponse calls response.getString("nickname"), which throws when the key is absent. The catch then reports RESULT_CODE_FAIL with "errorToken". The nested onFailed reports the same failure. Either way, the perfectly good strToken and strUserid the server just issued never reach the game, and AccountDatabase never records the account.

The nickname is used for one thing only: the saved account name, "wechat_" plus the nickname. So the failure is out of proportion. A cosmetic label decides whether the player is logged in at all. Some games will want that strictness, perhaps because they show the name. Others would much rather let the player in. That makes it an option rather than a fix, and the default has to remain today's behaviour.

I'll expose a static boolean with a static setter, next to setMypdShareCallback. The share callback already uses that same pattern of static configuration set from outside, because the game never holds the WXEntryActivity instance that WeChat starts. Putting the flag on PDManager's info object would also work, but it would mean touching a class outside this file. The static setter mirrors what the file already asks callers to do. The flag is read when the nickname result arrives, not when the login starts. A game that flips it mid-login gets the new value, which is harmless.

When the nickname cannot be had, the fallback name is strUserid. It is always set by the time fetchWeChatUserInfo is called, because handleResponse reads it with getString before starting that request. It is also stable per account, unlike open_id, which in principle differs per app. The saved name becomes "wechat_" plus the user id. The account type strings "ACCOUNT" and "wx_acc_type" stay exactly as they are, so anything reading the database treats these rows like any other WeChat account.

Saving the account and reporting success now happens in two places, the nickname reply and the nickname failure. I'll pull those lines into one private helper on the outer class. It builds the bundle with token and userid, calls saveAccount with the given name, then calls callBackLogin with RESULT_CODE_SUCCESS. The anonymous callbacks can call it directly, and the bundle contents cannot drift apart. The helper keeps the original order, saving first and reporting second. An exception while saving still propagates, so the caller decides what failure looks like.

In handleNickResponse I keep the exact old behaviour when the flag is off. I'll only take the fallback branch when the reply lacks the key and the flag is on, and otherwise still call getString("nickname"). An empty-string nickname therefore behaves as before, giving "wechat_". A null response still throws a NullPointerException into the catch, as getString did. That branch stays inside the existing try, so a failing save still reports failure. The comment there about a missing nickname throwing becomes only half true, so it needs rewording.

In the nested onFailed, the flag-on path calls the helper with strUserid inside its own try. If that succeeds it returns before the failure bundle is built, so the game gets exactly one callBackLogin. If saving throws, it logs and falls through to the existing errorToken report. With the flag off, the method runs just as now, after the same log line. The comment above onFailed says failing to fetch the nickname always reports failure and saves nothing. That is now conditional and must say so. The class header gets a sentence about the switch too, since it describes the chain's outcome.

The handler message 2 is unaffected. It is sent right after fetchWeChatUserInfo returns, independent of the nickname result. The failure paths of loginWithOpenId, 10112608, 10112609 and the default, are untouched. So are the user-cancel and other error-code branches, and the share branch. The option only matters once the account login has already succeeded.

Take a nickname reply of {"nickname":"Tom"}. Under either setting the account is saved as "wechat_Tom" and success is reported with the server token and userid. Now take a reply of {} after a login that returned userid "10086". Today getString throws a JSONException, and the game gets RESULT_CODE_FAIL with token "errorToken". With the flag off that stays so. With the flag on, the account is saved as "wechat_10086" and the game gets RESULT_CODE_SUCCESS carrying the real token and "10086". A nickname request that fails outright, with the flag on, gives that same success.

Tests should pin several cases with a stubbed AccountApi. With the flag off, a missing nickname and a failed nickname request both still produce exactly one failure callback and no saved account. With the flag on, both produce exactly one success callback and a saved name of "wechat_" plus the user id. A present nickname wins regardless of the flag. An exception from saveAccount with the flag on still yields a single failure report, never success followed by failure.

@@ -5,7 +5,8 @@
  * saved and callBackLogin reports the outcome. Progress reaches PDSDKMainActivity.instance.handler
  * as Message codes 2, 3 and 4, so that activity must exist while a login is running. Share
  * responses go to the static PDShareCallback, and the login tokens are kept in instance fields for
- * the nested callbacks.
+ * the nested callbacks. setAllowLoginWithoutNickname lets a login whose account step succeeded
+ * still succeed when the nickname cannot be read.
  */
 package com.obvanix.hxsy.wxapi;
 
@@ -50,10 +51,32 @@
     }
 
     /**
+     * When true, a login whose account step succeeded is reported as a success even if the
+     * nickname cannot be read, and the account is saved under the user id instead. Off by default.
+     */
+    private static boolean allowLoginWithoutNickname = false;
+
+    public static void setAllowLoginWithoutNickname(boolean allow) {
+        WXEntryActivity.allowLoginWithoutNickname = allow;
+    }
+
+    /**
      * The callback is static, so this returns the same value for every instance.
      */
     public PDShareCallback getMypdShareCallback() {
         return mypdShareCallback;
+    }
+
+    /**
+     * Saves the account as "wechat_" plus the given name, then reports a successful login with the
+     * token and user id that handleResponse stored. An exception while saving is left to the caller.
+     */
+    private void saveAccountAndReportSuccess(String strName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("token", strToken);
+        bundle.putString("userid", strUserid);
+        AccountDatabase.getInstance().saveAccount("wechat_" + strName, strToken, strUserid, "ACCOUNT", "wx_acc_type");
+        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -192,17 +215,20 @@
                                                 try {
                                                     // A reply without a nickname throws into the catch
                                                     // below, so callBackLogin reports failure even
-                                                    // though the account login itself succeeded.
-                                                    String strNick = response.getString("nickname");
-
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("token", strToken);
-                                                    bundle.putString("userid", strUserid);
+                                                    // though the account login itself succeeded,
+                                                    // unless allowLoginWithoutNickname is set. Then the
+                                                    // user id stands in for the nickname.
+                                                    String strNick;
+                                                    if (response.has("nickname") || !allowLoginWithoutNickname) {
+                                                        strNick = response.getString("nickname");
+                                                    } else {
+                                                        strNick = strUserid;
+                                                    }
+
                                                     // The account is saved before callBackLogin, so an
                                                     // exception while saving reports only the failure
                                                     // below.
-                                                    AccountDatabase.getInstance().saveAccount("wechat_" + strNick, strToken, strUserid, "ACCOUNT", "wx_acc_type");
-                                                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
+                                                    saveAccountAndReportSuccess(strNick);
                                                 } catch (Exception e) {
                                                     //登录失败
                                                     Bundle bundle = new Bundle();
@@ -214,8 +240,18 @@
                                             @Override
                                             public void onFailed(int failType, String error, Object extraData) {
                                                 // Failing to fetch the nickname also reports a
-                                                // failed login, and no account is saved.
+                                                // failed login, and no account is saved, unless
+                                                // allowLoginWithoutNickname is set. Then the account
+                                                // is saved under the user id and success is reported.
                                                 PDLog.e("weixin request nick failed " + failType + " " + error);
+                                                if (allowLoginWithoutNickname) {
+                                                    try {
+                                                        saveAccountAndReportSuccess(strUserid);
+                                                        return;
+                                                    } catch (Exception e) {
+                                                        PDLog.e("weixin save account without nick failed");
+                                                    }
+                                                }
                                                 Bundle bundle = new Bundle();
                                                 bundle.putString("token", "errorToken");
                                                 PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
